When a map view is attached after the job list has arrived, or in place of an earlier view, it stays without pins until the list is delivered again, and the job card the user had open is gone. A newly attached view should get the pins of the last list straight away. It should also get the open job card, with its current data and pin number, and the camera on its pin. A card that was collapsed, whose record was sent for deletion, or whose job has no pin in the current list should not reappear. Attaching the same view twice should change nothing.

Today `showMap` does two things: it stores the view and calls `bindCardListener`. Pins reach a view only through `showDetails`, and only if a view is attached at that moment. The `workCards` list is stored either way, but the `filter` argument is not, so after the call nothing in the presenter remembers whether the pins should be numbered.

That leaves two gaps. If `showDetails` runs before `showMap`, the cards are stored and the `view?.run` block is skipped, so the view that arrives later gets no pins. If one view replaces another, the new view starts without pins even though the presenter holds everything needed to draw them. The `view` field is nullable and reassigned, so the presenter probably outlives a single view and the second case is probably the common one.

The open card is lost in the same way. `validateModel` stores `selectedCard`, but `showJobCard` and `moveCameraTo` only go to the view attached at the time of the tap. Afterwards the selection still exists for the repository calls, while a new view shows no sign of it. The user could then act on a card that is not on the screen.

I want `showMap` to restore this state itself. Asking callers to call `showDetails` again after every attach would put the burden on the wrong side, since the presenter already owns the list. The constructor and every overridden signature stay as they are, which also suits the Java module that builds the presenter from just a `WorkRecordRepository`.

To rebuild pins I need the last filter, so I keep it in `lastFilter`. I prefer that to keeping the finished pin list, because the cards and the filter are the source and each view then gets its own `ArrayList`. A null `lastFilter` also says clearly that no list has arrived yet. In that case `showMap` still only binds the listener, so a first attach before any data does not receive an empty pin list.

`selectedCard` alone cannot decide whether to reopen a card. `showEmpty` collapses the card but leaves `selectedCard` set, and `hideContent` and `hideProgress` depend on that selection. Clearing it in `showEmpty` would change which repository calls are made. A separate `isCardOpen` flag avoids this: a matching tap sets it, and `showEmpty` clears it even when no view is attached. `hideProgress` clears it as well, because reopening a card whose record has just been sent for deletion would be misleading. Its pin can still be drawn until a new list arrives, since `workCards` is not touched there.

The list may change between the tap and the next attach, so the tapped pin cannot simply be replayed. Its number may be out of date, and the job may be gone. I look the selected key up again in the current cards and in the freshly built pins, ignoring case as `validateModel` does. Taking the last match agrees with the loop there, which leaves the last matching card selected. When both are found, `selectedCard` moves to the current card object, so later repository calls use the card on the screen. When either is missing, the flag is cleared, so a later attach does not suddenly bring the card back. `selectedCard` itself stays in that case, as it does today.

Take a list delivered with a filter other than `OVERDUE` while no view is attached, holding scheduled cards A1 and B2, both with coordinates. Under the present lines, the following `showMap` calls `bindCardListener` and nothing else. Under the new lines it also calls `setPins` with two pins, which should be numbered 1 and 2. With `OVERDUE`, `isSorted` is false, so both pins should carry 0, just as they would on a view that was attached from the start.

Now suppose the user taps B2 as pin 2, the view goes away, and a new list arrives in the order B2, A1. At present the next view shows neither pins nor card. With the change it receives the pins, then `showJobCard` with the new B2 card and number 1, then `moveCameraTo` with the new pin. If the new list holds only A1, the view gets that one pin and no card.

A caller might call `showMap` again with the view that is already attached. Re-sending everything would move the camera under the user's hands, so I restore only when the instance differs from the stored one. If the reference has been cleared in between, the same instance counts as new and is restored. For a restored view without an open card I leave the camera alone, because `showDetails` does not move it on an attached view either. I still have to check that a real `JobMapView` accepts `setPins` and `moveCameraTo` right after `bindCardListener`.

Tests with a fake `JobMapView` should pin down the late attach, the reordered list with its new number, and the missing job. They should also cover a collapse and a deletion before the next attach, where pins appear but no card does. Two more cases matter: `showMap` before any list makes no `setPins` call, and a second `showMap` with the attached view only binds the listener again. A tap on an attached view should still produce `showJobCard` followed by `moveCameraTo` for each matching card.

@@ -2,7 +2,8 @@
  * Drives a job map view from a list of work cards. showMap attaches the view, showDetails stores
  * the cards and pushes numbered pins, and validateModel selects the card whose key matches a
  * tapped pin. hideContent and hideProgress then send that selected card's key to the repository.
- * Every view call is skipped while no view is attached.
+ * Every view call is skipped while no view is attached. The last list and the open card are
+ * remembered meanwhile, and showMap restores them on the next view.
  */
 package app.dashboard
 
@@ -16,6 +17,12 @@
     private var view: JobMapView? = null
     private var selectedCard: WorkCardViewModel? = null
     private var workCards: List<WorkCardViewModel> = mutableListOf()
+
+    // Filter of the last delivered list, null until showDetails has been called.
+    private var lastFilter: DashboardFilter? = null
+
+    // Kept apart from selectedCard, which stays set after its card has been collapsed.
+    private var isCardOpen = false
 
     /**
      * In foldIndexed, the lambda's second parameter is the running count. Each card raises it when
@@ -41,16 +48,15 @@
         for (workCard in workCards) {
             if (workCard.jobPk.equals(pin.id, true)) {
                 selectedCard = workCard
-                view?.run {
-                    showJobCard(workCard, pin.number)
-                    moveCameraTo(pin)
-                }
+                isCardOpen = true
+                view?.let { openCard(it, workCard, pin) }
             }
         }
         return true
     }
 
     override fun showEmpty() {
+        isCardOpen = false
         view?.run {
             zoomToFitPins()
             collapseCard()
@@ -58,15 +64,48 @@
     }
 
     override fun showMap(view: JobMapView) {
+        val isNewView = this.view !== view
         this.view = view
         view.bindCardListener()
+        if (isNewView) {
+            restoreState(view)
+        }
     }
 
     override fun showDetails(filter: DashboardFilter, workCards: List<WorkCardViewModel>) {
+        this.lastFilter = filter
         this.workCards = workCards
-        view?.run {
-            setPins(buildPinList(this@DashboardPresenterImpl.workCards, filter != DashboardFilter.OVERDUE))
+        view?.let { pushPins(it, filter) }
+    }
+
+    /**
+     * Gives a newly attached view the pins of the last list and the card that was open. The card
+     * is looked up again by key, because the list may have changed since the tap. If its job has
+     * no pin any more, the card counts as closed.
+     */
+    private fun restoreState(view: JobMapView) {
+        val filter = lastFilter ?: return
+        val pins = pushPins(view, filter)
+        val openedCard = selectedCard?.takeIf { isCardOpen } ?: return
+        val workCard = workCards.lastOrNull { it.jobPk.equals(openedCard.jobPk, true) }
+        val pin = pins.lastOrNull { openedCard.jobPk.equals(it.id, true) }
+        if (workCard != null && pin != null) {
+            selectedCard = workCard
+            openCard(view, workCard, pin)
+        } else {
+            isCardOpen = false
         }
+    }
+
+    private fun pushPins(view: JobMapView, filter: DashboardFilter): List<JobPin> {
+        val pins = buildPinList(workCards, filter != DashboardFilter.OVERDUE)
+        view.setPins(pins)
+        return pins
+    }
+
+    private fun openCard(view: JobMapView, workCard: WorkCardViewModel, pin: JobPin) {
+        view.showJobCard(workCard, pin.number)
+        view.moveCameraTo(pin)
     }
 
     override fun refreshView() {
@@ -94,6 +133,8 @@
 
     override fun hideProgress() {
         selectedCard?.let {
+            // A card whose record is being deleted must not be reopened on the next view.
+            isCardOpen = false
             dashboardGateway.deleteRecord(it.jobPk)
         }
     }
